Team member events (joined, kicked, left, info updated) pass listeners the caller's own list, so a list changed before the main-thread task runs reaches them with the wrong members. Listeners should get the members as they were when the event was raised.

All four member events end the same way: the lambda given to ThreadPool.performMainThreadTask captures the members parameter and passes that same object to every listener. The task is posted, so there is probably a gap between the notify call returning and the loop running. In that gap the caller still owns the list and may clear, refill or extend it. The cause is the shared reference, not the loop or the listener set.

Take a caller that passes an ArrayList holding A and B to notifyTeamMemberJoined and clears it before the task runs. Under the present lines each listener receives an empty list, although the event was raised for two members. If the caller adds C instead, listeners see three members. With a copy made before the task is handed over, both cases deliver A and B. Copying inside the lambda would not help, because by then the list may already have changed. Asking callers to copy would spread the rule to every call site, so I put it where the hand-over happens, in all four methods, since they share the fault.

I use a plain ArrayList rather than an unmodifiable wrapper: a listener that sorts or filters the list it receives may work today and should not start failing. The copy is shallow, so the V2NIMTeamMember objects remain the same instances, and changes inside a member would still show through. One copy serves all listeners of an event, so a listener that edits the list still affects those after it, as it does now; the caller's list, however, is no longer touched by that. The kicked event keeps passing operateAccountId as given. The copy also does not make it safe to modify the list from another thread while the notify method itself is running.

The class comment says listeners get the same arguments, and a comment in the joined method says nothing copies the list, so both need correcting. A test should hold back the main-thread task, change the source list after each of the four notify calls, then run the task and check that the listener gets the original members in their original order.

@@ -3,7 +3,8 @@
  * changes and join actions. The listeners are kept in one static copy-on-write set that
  * addListener and removeListener edit. Each notify method validates its argument and logs. It then
  * hands ThreadPool.performMainThreadTask a loop that calls the matching listener method with the
- * same arguments. Sync events pass their argument through unchecked. Single-team and join-action
+ * same arguments, except that member events pass a copy of their list made before the hand-over.
+ * Sync events pass their argument through unchecked. Single-team and join-action
  * events drop null, and member events drop lists that CollectionUtil.isEmpty rejects.
  */
 package com.netease.nimlib.v2.notification;
@@ -17,6 +18,7 @@
 import com.netease.nimlib.thread.ThreadPool;
 import com.netease.nimlib.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -196,10 +198,11 @@
         // This end line comes before the task is posted, so here start and end bracket only the
         // logging.
         Logger2.debug("V2NIMTeamNotificationCenter", "onTeamMemberJoined end");
-        ThreadPool.performMainThreadTask(() -> {
-            for (V2NIMTeamListener observer : teamListeners) {
-                // Listeners receive the caller's list object, which nothing here copies.
-                observer.onTeamMemberJoined(members);
+        // Copied before posting, so later changes to the caller's list do not reach the listeners.
+        List<V2NIMTeamMember> memberSnapshot = new ArrayList<>(members);
+        ThreadPool.performMainThreadTask(() -> {
+            for (V2NIMTeamListener observer : teamListeners) {
+                observer.onTeamMemberJoined(memberSnapshot);
             }
         });
     }
@@ -220,9 +223,10 @@
             Logger2.verbose("V2NIMTeamNotificationCenter", "onTeamMemberKicked, member = " + member);
         }
         Logger2.debug("V2NIMTeamNotificationCenter", "onTeamMemberKicked end");
-        ThreadPool.performMainThreadTask(() -> {
-            for (V2NIMTeamListener observer : teamListeners) {
-                observer.onTeamMemberKicked(operateAccountId, members);
+        List<V2NIMTeamMember> memberSnapshot = new ArrayList<>(members);
+        ThreadPool.performMainThreadTask(() -> {
+            for (V2NIMTeamListener observer : teamListeners) {
+                observer.onTeamMemberKicked(operateAccountId, memberSnapshot);
             }
         });
     }
@@ -243,9 +247,10 @@
             Logger2.verbose("V2NIMTeamNotificationCenter", "onTeamMemberLeave, member = " + member);
         }
         Logger2.debug("V2NIMTeamNotificationCenter", "onTeamMemberLeave end");
-        ThreadPool.performMainThreadTask(() -> {
-            for (V2NIMTeamListener observer : teamListeners) {
-                observer.onTeamMemberLeft(members);
+        List<V2NIMTeamMember> memberSnapshot = new ArrayList<>(members);
+        ThreadPool.performMainThreadTask(() -> {
+            for (V2NIMTeamListener observer : teamListeners) {
+                observer.onTeamMemberLeft(memberSnapshot);
             }
         });
     }
@@ -265,9 +270,10 @@
             Logger2.verbose("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated, member = " + member);
         }
         Logger2.debug("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated end");
-        ThreadPool.performMainThreadTask(() -> {
-            for (V2NIMTeamListener observer : teamListeners) {
-                observer.onTeamMemberInfoUpdated(members);
+        List<V2NIMTeamMember> memberSnapshot = new ArrayList<>(members);
+        ThreadPool.performMainThreadTask(() -> {
+            for (V2NIMTeamListener observer : teamListeners) {
+                observer.onTeamMemberInfoUpdated(memberSnapshot);
             }
         });
     }
